The scan strip on the VIN camera screen is a plain dark rectangle. Nothing in it moves, so someone holding the phone over a VIN plate cannot tell whether the app is still looking for a number or has stopped.

While the screen is searching, the strip should show clear movement: a thin line sweeping up and down inside it. The movement should stop when a recognised VIN is presented for checking, and start again if the user chooses to retry. The strip's size, position and colour, and the recognition itself, should stay as they are.

The overlay today is a single drawRect inside a Canvas: a translucent black rectangle that starts 160 dp from the top, is 80 dp high and has a 5% margin on each side. Once the fade-in is over, nothing in that drawing depends on time or on the state of the scan. A user whose plate is blurred or badly lit sees exactly the same picture as one whose result is about to appear. The screen needs a sign of activity, and the strip is the natural place for it, because that is where the user is already looking.

I want the line to follow the state that decides whether the result dialog is up. The comment on the dialog composable says it is shown only while getProcessing() is true, so that is the value to follow: no line while a result waits for an answer, a moving line otherwise. The view model probably backs it with Compose state, since a composable already depends on it to appear and disappear. The scanning flag is the tempting alternative, but analyzeFrame uses it to accept or reject frames, and it is probably an atomic flag that would not trigger recomposition when it flips.

Where the value is read matters. CameraScreen is also the function that binds the camera controller, and its body probably repeats that setup whenever it recomposes. If I read getProcessing() directly in that body, opening or closing the dialog would run the setup again for the sake of a decoration. Calling the helper inside the AnimatedVisibility content keeps the dependency in that content lambda, which recomposes by itself. It also means the animation does not exist until the strip is shown.

The same care applies to the animated number. Unwrapping it with a by delegate and using it during composition would recompose the content on every frame. Instead, the helper returns the State object, and the Canvas reads its value only inside the draw block, so a new position costs a redraw and nothing more. This is why the return type is a nullable State and not a Float.

For the motion I use an infinite transition from 0 to 1 with a linear tween of 1500 ms and a reversing repeat, so a full trip down and up takes three seconds. The alternative is a LaunchedEffect with a delay loop that steps a variable, but that means choosing a step size and handling the turn by hand. The animation core package comes with the Compose animation library that already provides AnimatedVisibility and the fades, so only imports are needed.

The line is 2 dp high and must stay inside the rectangle at both ends, so the travel is the strip height minus the line height. Take a display at density 3, where the strip runs from y = 480 to y = 720 and the line is 6 px high. With a sweep value of 0 the line covers 480 to 486, at 0.5 it covers 597 to 603, and at 1 it covers 714 to 720. Multiplying by the full height would put the last position at 720 to 726, just below the strip. Under the present lines, all three moments give the same bare rectangle.

When getProcessing() becomes true, the helper returns null before it reaches the transition. The transition drops out of the composition, and no animation runs behind the dialog. After a retry that sets the value back to false, a fresh transition begins at the top of the strip. If the user has turned system animations off, the line probably rests at one end instead of moving, which is acceptable because it still lies within the strip. None of this touches the camera frames: the line is drawn on the screen only, so it cannot end up in the image that is read.

A Compose test with a controlled clock should pin three things: the line's position differs between two moments while getProcessing() is false, it is absent while the value is true, and it returns at the top once the value goes back to false. Checking the lowest position against the bottom of the strip is worthwhile too, because that is where an arithmetic slip would show. The dark rectangle's colour, offset and size keep their present expressions, so a comparison of the strip with the dialog open should match what is drawn today.

@@ -26,6 +26,12 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -52,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,6 +168,8 @@
             )
 
             AnimatedVisibility(loadCanvas, enter = fadeIn(), exit = fadeOut()) {
+                // Null while a result is on screen, and then the strip is drawn without its line.
+                val sweep = rememberScanLineSweep(vm)
 
                 Canvas(modifier = Modifier.fillMaxWidth()) {
                     // The strip starts 160 dp from the top and is 80 dp high. It uses the same 5%
@@ -172,6 +181,20 @@
                         topLeft = Offset(width * 0.05f, 160.dp.toPx()),
                         size = Size(width * 0.9f, height)
                     )
+                    // The sweep is read only here, while drawing, so each animation frame redraws
+                    // the Canvas without a recomposition. The travel is shortened by the line's
+                    // own height, which keeps the line inside the strip at both ends.
+                    sweep?.let {
+                        val lineHeight = 2.dp.toPx()
+                        drawRect(
+                            color = Color(0xFF18B7F9),
+                            topLeft = Offset(
+                                width * 0.05f,
+                                160.dp.toPx() + (height - lineHeight) * it.value
+                            ),
+                            size = Size(width * 0.9f, lineHeight)
+                        )
+                    }
                 }
             }
 
@@ -316,6 +339,25 @@
 
 
     /**
+     * Position of the scan line within the strip, moving from 0 (top) to 1 (bottom) and back in
+     * 1.5 s each way. It is null while getProcessing() is true. The transition then leaves the
+     * composition, so the sweep starts again from the top after a retry.
+     */
+    @Composable
+    private fun rememberScanLineSweep(vm: VinScanViewModel): State<Float>? {
+        if (vm.getProcessing()) return null
+        return rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1500, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+
+    /**
      * Shown only while getProcessing() is true. It requires vm.bitmap to be set by then, because
      * the !! throws on null.
      */
